While a wink is being edited, pressing the system back key does nothing at all. The close icon is the only way to leave without sending, which goes against what Android users expect and makes the dialog feel stuck. Back should behave exactly like the close icon: leave at once when the text has no real change, and otherwise ask the same discard question before anything is lost. Taps outside the dialog should stay ignored, because they are easy to make by accident while typing. Existing callers should not need any change.

The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `initView`, and the comment there says outright that back presses and outside taps do nothing. The only exit that does not send is the `ivClose` click handler. Ignoring outside taps is sensible for a text editor, but ignoring back is a side effect of the same flag rather than something the user benefits from. On Android, back is the normal way out of a dialog, and here it gives no response whatsoever.

The reason for locking the dialog is easy to infer: a plain cancelable dialog would close on back and silently drop whatever was typed. The close icon already has the right answer to that. Its handler compares the trimmed field text with the trimmed `content`, dismisses when they are equal, and otherwise shows a `CustomAlertDialog` whose confirm action dismisses the dialog. What is missing is a way for back to reach that decision, since the logic sits inside the click lambda.

The tempting shortcut is to call `setCancelable(true)` and listen for the cancellation. That does not work, because a cancel listener runs when the dialog is already going away, which is too late to ask a question. It would also leave the cancel path open to anything else that uses the cancelable flag. I keep both flags off and override `onBackPressed` instead. The platform's default implementation only cancels when the dialog is cancelable, so with the flag off it has nothing to contribute, and I do not need to call super.

A key listener that watches for the back key code is the other candidate. It would have to separate key down from key up and decide which events to consume, and it depends on back arriving as a key event, which newer Android versions do not guarantee for apps that opt in to the newer back handling. `onBackPressed` is the hook the `Dialog` class itself offers for this purpose. It is marked deprecated in recent SDKs, so the override may produce a compiler warning, but it still works and needs no extra import.

To keep the two exits from drifting apart, I move the decision out of the `ivClose` lambda into `requestClose`, and both the icon and `onBackPressed` call it. The comparison becomes `hasUnsavedEdit` and the prompt becomes `confirmDiscard`. Copying the condition and the prompt into the back handler would be shorter to write, but the next change to the wording or the comparison could then easily reach only one of the two. The prompt text, button labels and actions move over exactly as they are.

Take a dialog opened with `content` equal to "Hello from the beach". If the user presses back without typing, nothing happens today. With the new code `hasUnsavedEdit` compares two equal strings and returns false, so `requestClose` dismisses the dialog. If the user has changed the text to "Hello from the beach today", back still does nothing at present, whereas afterwards the two strings differ and the prompt "ARE YOU SURE YOU WANT TO DISCARD YOUR WINK?" appears. Choosing DISCARD closes the dialog, and CANCEL runs an empty action, so the edited text stays in the field.

Whitespace deserves a moment. If the user only adds two spaces at the end, the field holds "Hello from the beach" plus those spaces. Both sides are trimmed, so this does not count as an edit, and the close icon dismisses without asking. Back now does the same. I keep that rule as it stands, because the text that send hands to `onSaveBtnClick` is trimmed as well, so trailing spaces would never be kept anyway.

The soft keyboard affects what the user sees. `initView` asks for it to be shown as the dialog opens, and when it is up the system normally uses the first back press to hide it. The dialog receives only the next press. That is standard Android behaviour and I leave it alone. While the discard prompt is on screen, it should be the window that receives back, so how it reacts there is up to `CustomAlertDialog` and still has to be checked on a device.

Compatibility is simple. The constructor keeps its parameters, so the customized wink screen, which passes itself, the item's content, itself again as lifecycle owner and a lambda, compiles as before. The one difference it gets is that the dialog can now go away on back. Both exits use `dismiss()`, not `cancel()`, so a back press ends the dialog in the same way as the icon. The comment beside the two flags claims that back does nothing, so it has to be rewritten, and the file and class descriptions should mention the second exit.

A test should open the dialog with a known text and call `onBackPressed` in three states: untouched, with only trailing spaces added, and with a real change. The first two should leave the dialog no longer showing, and the third should leave it showing with its edited text intact until the discard is confirmed. The same three states through `ivClose` should give matching results. One more case should check that a tap outside the dialog still leaves it open, since that is the part of the lock that must survive.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog for editing a wink text, prefilled with content and sized to 90%
  * of the screen width. Input limits come from wrapperContent. Its callback, together with a
  * comparison against the original text, decides whether the send button is enabled. Send passes
- * the trimmed text to onSaveBtnClick. Close asks for confirmation only when the text differs from
- * the original.
+ * the trimmed text to onSaveBtnClick. The close icon and the back key behave alike: they ask for
+ * confirmation only when the text differs from the original. Taps outside the dialog are ignored.
  */
 package com.ralrofen.setting.dialog
 
@@ -23,6 +23,9 @@
 /**
  * content is both the initial text and the baseline that the send and close logic compare edits
  * against.
+ *
+ * The dialog is left without sending through the close icon or the back key. Both go through
+ * requestClose, so neither can drop an edit without asking.
  */
 class EditCustomWinkDialog(context: Context, private val content: String,
                            private val lifecycleOwner: LifecycleOwner,
@@ -39,6 +42,14 @@
     init {
         setContentView(R.layout.dialog_edit_custom_wink)
         initView()
+    }
+
+    /**
+     * Handles back like a click on ivClose. The super implementation only cancels a cancelable
+     * dialog, which this one is not, so it is not called.
+     */
+    override fun onBackPressed() {
+        requestClose()
     }
 
     private fun initView() {
@@ -66,8 +77,9 @@
         })
 
         lifecycleOwner.showSoftInput(etContent) // 弹出键盘
-        // With both flags off, back presses and outside taps do nothing, so the user closes the
-        // dialog through ivClose.
+        // With both flags off, outside taps do nothing and the system never cancels the dialog on
+        // its own. Back presses are handled in onBackPressed, which can ask before an edit is
+        // lost.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initListener()
@@ -75,22 +87,36 @@
 
     private fun initListener() {
         ivClose.click {
-            // Both sides are trimmed, so whitespace-only edits close at once without the discard
-            // prompt.
-            if (etContent.text.toString().trim() == content.trim()) dismiss()
-            else {
-                CustomAlertDialog(context,
-                    text = "ARE YOU SURE YOU WANT TO DISCARD YOUR WINK?",
-                    cancelBtText = "CANCEL",
-                    confirmBtText = "DISCARD",
-                    cancelOnclick = {},
-                    confirmOnclick = { dismiss() },
-                ).show()
-            }
+            requestClose()
         }
         // The dialog is not dismissed here after the callback runs.
         send.click {
             onSaveBtnClick(etContent.text.trim().toString())
         }
     }
+
+    /**
+     * Shared by the close icon and the back key. Closes at once when there is nothing to lose,
+     * otherwise leaves the decision to the user.
+     */
+    private fun requestClose() {
+        if (hasUnsavedEdit()) confirmDiscard() else dismiss()
+    }
+
+    /**
+     * Both sides are trimmed, so whitespace-only edits do not count and close without the discard
+     * prompt.
+     */
+    private fun hasUnsavedEdit(): Boolean =
+        etContent.text.toString().trim() != content.trim()
+
+    private fun confirmDiscard() {
+        CustomAlertDialog(context,
+            text = "ARE YOU SURE YOU WANT TO DISCARD YOUR WINK?",
+            cancelBtText = "CANCEL",
+            confirmBtText = "DISCARD",
+            cancelOnclick = {},
+            confirmOnclick = { dismiss() },
+        ).show()
+    }
 }
